Tapping a system message runs the same code under two labels. Types 11 and 12 both open the sender's home page, and types 13 and 16 both open the reward screen, yet each pair keeps its own copy. Type 16 also saves the read flag twice. Each pair should share one branch, so a later fix cannot reach one type and miss the other.

In mItemClickListener the switch on getMsgType() has four cases that are really two behaviours. Cases 11 and 12 each build a Bundle holding targetUserId from getSenderUserId() and call Utils.jumpUI to PersonalHomePageActivity. The only difference is the variable name, extras or extras2. Cases 13 and 16 each put listItem into a Bundle under "msgModel", jump to YestedayRewordActivity, call setIsRead(1) and then updataMessageCenterModel. Case 16 repeats that last pair of calls. The existing comments already say the types in each pair act alike, but the code never shows it. If someone later changes the extras key or the target screen for one type, the other type of the pair can easily be left behind.

My plan is to stack the labels so each pair falls through into a single body: case 11 and case 12 over one home-page branch, case 13 and case 16 over one reward branch. I prefer this to a small helper method for each behaviour. Each body is only a few lines, the switch already reads by type, and fall-through keeps the type-to-screen mapping visible in one place without a new name. The case 19 branch and the default stay as they are.

The one behavioural difference is that a type 16 tap writes the read flag to the database once instead of twice. Both writes store the same model with isRead set to 1, so the stored row ends up the same and the second write only costs a redundant update. A type 12 tap still opens PersonalHomePageActivity with targetUserId equal to the sender id, exactly as before. The comments above each pair are still true once the pairs share code. A test should check that tapping a type 12 row opens the home page with the sender id, and that tapping a type 16 row opens the reward screen with the model and leaves the row marked read.

For example, a row with msgType 16 and sender "u5" today leads to one jump and two updates, both with isRead 1. Afterwards it leads to one jump and one update with isRead 1. A row with msgType 11 and sender "u5" opens the home page with targetUserId "u5" in both versions.

@@ -306,6 +306,7 @@
 			// Types 11 and 12 both open the sender's home page, passing the sender id as
 			// targetUserId.
 			case 11:
+			case 12:
 
 				Bundle extras = new Bundle();
 				extras.putString("targetUserId", listItem.getSenderUserId());
@@ -314,16 +315,8 @@
 
 				break;
 
-			case 12:
-
-				Bundle extras2 = new Bundle();
-				extras2.putString("targetUserId", listItem.getSenderUserId());
-				Utils.jumpUI(MessageSysActivity.this, PersonalHomePageActivity.class,
-						false, false, extras2);
-
-				break;
-
 			case 13:
+			case 16:
 
 				// Types 13 and 16 pass the whole model to the reward screen and mark the message
 				// read in the database.
@@ -331,18 +324,6 @@
 				mBundle.putSerializable("msgModel", listItem);
 				Utils.jumpUI(MessageSysActivity.this, YestedayRewordActivity.class,
 						false, false, mBundle);
-				listItem.setIsRead(1);
-				applicationEx.getDBService().updataMessageCenterModel(listItem);
-				break;
-
-			case 16:
-
-				Bundle awardBundle = new Bundle();
-				awardBundle.putSerializable("msgModel", listItem);
-				Utils.jumpUI(MessageSysActivity.this, YestedayRewordActivity.class,
-						false, false, awardBundle);
-				listItem.setIsRead(1);
-				applicationEx.getDBService().updataMessageCenterModel(listItem);
 				listItem.setIsRead(1);
 				applicationEx.getDBService().updataMessageCenterModel(listItem);
 				break;
